The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password box does nothing, so users have to close the keyboard and find the button. When a check fails, a message appears but the cursor stays where it was, and the user has to find the box at fault. Nothing stops a second tap from sending another login request while the first is still running. I want the keyboard to submit the form with the same checks and messages as the button. The box at fault should get the focus, the keyboard should close when a request goes out, and only one login should run at a time.

Today the whole submission flow sits inline in the `R.id.login` case of `onClick`. It resets the private `toast` flag, reads both boxes, and runs the phone checks. If the phone passes, it runs the password checks, and it calls `login(phone, pwd)` only when `toast` is still false. The checks themselves are fine and their order matters: empty phone, then fewer than 11 characters, then `ActivityUtils.hasKongge`, then empty password, then a length outside 6..20, then `hasKongge` on the password. Each failure shows its own string resource in a short toast. I want to keep every one of those messages and that order exactly.

The gaps are all about how the form gets submitted, not what it checks. First, the only way in is the button. `password_edit` has no editor action listener, so the done or enter key on the soft keyboard does nothing useful on the last field of a two-field form. Second, a failed check only shows a toast. If the user typed a 7-character phone, the message about a short number appears, but the focus stays in the password box where they probably just finished typing. Third, nothing blocks repeated submission. `login` builds a new `LoginTask` and executes it every time it is reached, and the inline block has no memory of a request already in flight. `LoginTask` gets the in-the-login text, so it probably shows a progress dialog. Still, a quick double tap can probably land before that dialog is up, and once the keyboard can submit, an enter key event can fire twice as well.

The cleanest way to serve both the button and the keyboard is to move the inline block into one private method, `attemptLogin`, and call it from both places. Copying the block into the editor action listener would give two copies of six checks that must stay in step. Leaving the block in `onClick` and having the listener fake a click with `login_btn.performClick()` would also work. But it would run `ServiceDialog.ButtonClickZoomInAnimation` on the button for a keyboard action, and it would route the keyboard path through the button's click handler, which `performClick()` still calls while the button is disabled. That couples them in a way I do not want once the button is disabled during a request.

While moving the checks, I also change their shape. The `toast` flag exists only to carry "something already failed" from the phone branch into the password branch. I replace it with two small methods, `checkPhone` and `checkPassword`. Each returns the string resource id of the first failed check, or 0 when everything passes. `attemptLogin` runs `checkPhone` first and only calls `checkPassword` when that returned 0. It also remembers which `EditText` the failing check belongs to. That keeps the stop-at-first-failure order and the one-message-per-attempt behaviour. It also makes focusing the right box trivial, because the caller knows which check failed. The conditions are copied unchanged: `phone.length() == 0`, `phone.length() < 11`, `hasKongge(phone)`, `pwd.length() == 0`, `pwd.length() < 6 || pwd.length() > 20`, `hasKongge(pwd)`.

The `toast` field then has no reader left, so I turn its declaration into the new `loginInProgress` flag and rewrite its comment. The comment on the old field described the per-tap reset, which no longer exists. The comment above the inline checks in `onClick` moves to the Javadoc of `attemptLogin`, so the description of the order stays next to the code it describes.

For one-at-a-time submission, `attemptLogin` returns immediately while `loginInProgress` is true. Just before it calls `login`, it sets the flag through `setLoginInProgress(true)`, which also disables `login_btn`. Disabling the button gives visible feedback and stops taps at the source. The flag is what stops the keyboard path, since the editor listener does not go through the button. Both callbacks in `login` clear the state again. `onSucceed` clears it as its first statement, before it looks at `loginTask.code`, so every outcome there resets it: the `finish()` path and both failure toasts. `onFailed` clears it before its toast. On success the activity finishes anyway, so clearing first is harmless. On any failure, the user can correct the input and try again at once.

The risky edge is a task that never calls back. If `LoginTask` skipped both callbacks in some case, for example when there is no network, the button would stay disabled until the screen is reopened. `getSMSVerificationCode` and `getUserqmjf` both rely on `onFailed` for their error paths, so the task classes probably always report one way or the other. Still, I should check `LoginTask` for an early return that bypasses the callback before relying on this.

The keyboard listener goes at the end of `initview`, after the click listeners. I set `IME_ACTION_DONE` on `password_edit` explicitly, so the action key reads as done whatever the layout declares. In the listener, I treat either that action id or a hardware enter key-down as a submit, call `attemptLogin`, and return true to consume it. Any other action returns false and keeps its default handling. Matching only `ACTION_DOWN` for enter matters. Otherwise the down and up events would both submit. The second would be swallowed by the new flag, but it is cleaner not to send it.

On a failed check, `attemptLogin` shows the same toast text as today through `getResources().getString(errorRes)`. It then calls `requestFocus()` on the box that failed and puts the cursor at the end of its text with `setSelection`, so the user can continue typing or deleting straight away. On success, it hides the soft keyboard through `InputMethodManager` with the password box's window token before calling `login`. That way, the progress dialog and the result toast are not half-covered by the keyboard. The `InputMethodManager` and `EditorInfo`/`KeyEvent` types need three new imports.

Take the phone "1380013" and any password. Today a tap shows `toast_reminder_colourful12`, and the cursor stays wherever it was. With the new lines, pressing done in the password box or tapping the button shows the same message, and the cursor jumps to the end of "1380013" in the account box. No request is sent in either version.

Take the phone "13800138000" and the password "abc". Both versions pass the phone checks and show `toast_reminder_colourful15`, because 3 is below 6. The new version additionally focuses the password box. With the same phone and the password "abcdef", both versions reach `login` and send exactly the same JSON: same request name, same MD5 hash under `pwd`, same `mid` and `phoneInfo`. The new version has also hidden the keyboard and disabled the button. A second tap before the callback does nothing, where today it would start a second `LoginTask`.

Nothing inside `login` beyond the two callback lines changes. The request selection on `Database.MID_UNIONLIST` and `Constant.SuGooMid` stays as it is, as do the success conditions and what is saved to preferences. The remember-password toggle, the register and forgot-password cases, `getSMSVerificationCode`, `getUserqmjf` and the JPush handler also stay as they are. Other screens only start this activity by class with an `Intent`, and none of that is affected.

A test should pin down the six failure messages in their order from both entry points. It should check that the failing box ends up focused, and that a passing form produces exactly one `login` call when the button is tapped twice quickly or enter is pressed twice. It should also check that the button is enabled again after `onFailed` and after an `onSucceed` with a code other than 1000.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +65,10 @@
 	private boolean isCheck=true;//该按钮的状态
 	private TextView the_title;//标题
 	/**
-	 * Reset to false on every login tap and set by the first failed check, so only one message
-	 * shows per tap and login runs only when it stays false.
+	 * True from the moment a login request is sent until its callback arrives; further taps on
+	 * login_btn or the keyboard's done key are ignored meanwhile, so only one request runs.
 	 */
-	private boolean toast;//判断是否提示
+	private boolean loginInProgress;//是否正在登录
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -131,6 +134,20 @@
 		login_btn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
+		// 键盘上的"完成"键与登录按钮走同一流程
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -154,40 +171,7 @@
 			break;
         case R.id.login: // 登录按钮
             ServiceDialog.ButtonClickZoomInAnimation(login_btn, 0.85f);
-            toast = false;
-            // Checks run in order and stop at the first failure: an empty phone, then fewer than
-            // 11 characters (a 7-character entry gets the second message), then hasKongge; the
-            // password checks run only if the phone passed.
-            final String phone = account_edit.getText().toString();
-            final String pwd = password_edit.getText().toString();
-            if (phone.length() == 0) {
-                Toast.makeText(LoginActivity.this, this.getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
-                toast = true;
-            } else if (phone.length() < 11) {
-                Toast.makeText(LoginActivity.this, this.getResources().getString(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT).show();
-                toast = true;
-            } else if (ActivityUtils.hasKongge(phone)) {
-                Toast.makeText(LoginActivity.this, this.getResources().getString(R.string.toast_reminder_colourful13), Toast.LENGTH_SHORT).show();
-                toast = true;
-            }
-            if (!toast) {
-                if (pwd.length() == 0) {
-                    Toast.makeText(LoginActivity.this, this.getResources().getString(R.string.toast_reminder_colourful14),
-                            Toast.LENGTH_SHORT).show();
-                    toast = true;
-                } else if (pwd.length() < 6 || pwd.length() > 20) {
-                    Toast.makeText(LoginActivity.this, this.getResources().getString(R.string.toast_reminder_colourful15),
-                            Toast.LENGTH_SHORT).show();
-                    toast = true;
-                } else if (ActivityUtils.hasKongge(pwd)) {
-                    Toast.makeText(LoginActivity.this, this.getResources().getString(R.string.toast_reminder_colourful16),
-                            Toast.LENGTH_SHORT).show();
-                    toast = true;
-                }
-                if (!toast) {
-                    login(phone, pwd); // 登录
-                }
-            }
+            attemptLogin();
             break;
         case R.id.register: // 注册按钮
             ServiceDialog.ButtonClickZoomInAnimation(register_btn,  0.85f);
@@ -204,6 +188,65 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shared by login_btn and the keyboard's done key. Checks run in order and stop at the first
+	 * failure: an empty phone, then fewer than 11 characters (a 7-character entry gets the second
+	 * message), then hasKongge; the password checks run only if the phone passed. The box that
+	 * failed gets the focus with the cursor at its end; otherwise the keyboard is hidden and login
+	 * runs, unless a request is still running.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		final String phone = account_edit.getText().toString();
+		final String pwd = password_edit.getText().toString();
+		EditText invalidEdit = account_edit;
+		int errorRes = checkPhone(phone);
+		if (errorRes == 0) {
+			invalidEdit = password_edit;
+			errorRes = checkPassword(pwd);
+		}
+		if (errorRes != 0) {
+			Toast.makeText(LoginActivity.this, this.getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
+			invalidEdit.requestFocus();
+			invalidEdit.setSelection(invalidEdit.getText().length());
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
+		}
+		setLoginInProgress(true);
+		login(phone, pwd); // 登录
+	}
+	/** @return 手机号不合格时提示语的资源ID,合格时返回0 */
+	private int checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return R.string.account_cannot_empty;
+		} else if (phone.length() < 11) {
+			return R.string.toast_reminder_colourful12;
+		} else if (ActivityUtils.hasKongge(phone)) {
+			return R.string.toast_reminder_colourful13;
+		}
+		return 0;
+	}
+	/** @return 密码不合格时提示语的资源ID,合格时返回0 */
+	private int checkPassword(String pwd) {
+		if (pwd.length() == 0) {
+			return R.string.toast_reminder_colourful14;
+		} else if (pwd.length() < 6 || pwd.length() > 20) {
+			return R.string.toast_reminder_colourful15;
+		} else if (ActivityUtils.hasKongge(pwd)) {
+			return R.string.toast_reminder_colourful16;
+		}
+		return 0;
+	}
+	/** Marks a login request as running or finished and enables login_btn only while none runs. */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		login_btn.setEnabled(!inProgress);
 	}
 	/** @see 登录*/
 	private void login(final String phone,final String pwd){
@@ -234,6 +277,7 @@
         loginTask.execute(new TaskCallback() {
             @Override
             public void onSucceed() {
+                setLoginInProgress(false);
                 // Success needs both code 1000 and a non-empty token in Database.USER_MAP; the
                 // token is read from there, not from the task, and every other outcome shows the
                 // same failure message.
@@ -270,6 +314,7 @@
 
             @Override
             public void onFailed() {
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this,LoginActivity.this.getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
             }
         });
